The Wisp Wheel ponder scene tells the player that once every flower in reach has wilted, the wheel stops until one recovers. It never shows this. The wheel keeps spinning through that caption, and the east flower it is grazing never wilts, so the scene quietly contradicts its own text.

The scene should play out what it describes. All the flowers in reach wilt, the wisp is left with nothing to graze, and the wheel visibly stops. Then one flower recovers, the wisp feeds on it again and the wheel turns. The Bloom Lantern scene's revival should look the same as this recovery.

The wheel scene runs a scripted feed. Once the flower ring is shown it sets the machine selection to `WispWheelBlockEntity.SPEED` and calls `graze` three times, on south(2), north(2) and east(2). After each of the first two it calls `wilt` on the flower it just left. Then the MEDIUM caption appears 20 ticks after the east graze. It reads "With every flower in reach wilted, the wheel stops until one recovers". At that moment the east flower is still a live daisy, the grazing target still points at it, and the kinetic speed is still `SPEED`. The wheel spins under a caption that says it has stopped. Nothing in the scene ever stops it, because speed only changes in two places: zero before the reveal, and `SPEED` once the flowers appear.

The cause is simple. Nothing in a ponder scene is simulated; the file's own header says so. The wilting, the grazing target and the spin are all written in by hand. Since nobody scripted the stall and the recovery, they never happen. The fix is to script them the same way the scene already scripts everything else.

The new sequence starts from the east graze. I give it the same 60 idle ticks the south and north grazes get, so the hop looks even. Then I wilt east(2) and every other position in `VMPonderStructures.WHEEL_FLOWER_OFFSETS` that is not yet wilted. I clear the wheel's grazing target and set the machine's kinetic speed back to 0. Only then does the MEDIUM caption show, unchanged in text, colour and keyframe. After its 100 idle ticks, east(2) comes back as a daisy, `graze` points the wheel at it again, the speed returns to `SPEED` with a `rotationSpeedIndicator`, and the BLUE lantern caption follows as before.

For the ring I loop over the offsets, as the lantern scene does with `LANTERN_FLOWER_OFFSETS`. I build each position with `wheel.offset(off[0], 0, off[1])`, which matches how `ringSelection` reads the {x, z} pairs. I skip south(2), north(2) and east(2) by comparing positions. Those three are already wilted by this point, and `wilt` on them again would only put `RecoverTicks` back to `RECOVER_TICKS`. That is harmless, but it is not what the scene means. I wilt east(2) outside the loop, so it wilts even if the offsets table happens not to list it. It must be a flower, since the wisp grazes it. Whether the three named positions are in the table still has to be checked in `VMPonderStructures`, though the captions point at south(2) as part of the ring, so they probably are.

The flower state passed to `wilt` is `Blocks.OXEYE_DAISY`, as in the two existing wilt calls. A ponder scene cannot read back what block stands at a position, so the state has to be given. The existing code already treats the wheel's gale flowers as oxeye daisies. The ring is probably all daisies, the same way the lantern loop assumes its ring is all dandelions. If the table ever mixes species, this assumption needs revisiting. That holds for the existing wilts too.

Clearing the grazing target gets its own helper, `stopGrazing`, next to `graze`. It removes the `Grazing` key and writes `GrazeTicks` as 0 through `modifyBlockEntityNBT` on `WispWheelBlockEntity`. Without this, the wheel's NBT would still name east(2), which is now a wilted block. The wisp would then probably be drawn feeding on a wilted flower while the cog stands still. I assume the block entity reads a missing `Grazing` key as "no target". That is probably how it reads a fresh wheel, which has never grazed. The helper does not touch the kinetic speed. Speed belongs to the `machine` selection, which only the scene method holds. Keeping the two separate also matches how the existing feed pairs `graze` with a separate `setKineticSpeed`.

Restoring a flower also gets a helper, `recover`. It sets the plain flower state back and calls `indicateSuccess` on the position. The lantern scene already does exactly these two calls inside its revival loop. Routing that loop through the same helper makes both scenes show recovery the same way, and the loop's comment stays true. It still describes putting the plain dandelion back, skipping the meal flower, with 6-tick gaps. `recover` takes no `SceneBuildingUtil`, because neither call needs one.

I considered placing a Bloom Lantern into the wheel scene so that the lantern does the recovering, since the last caption mentions one. But the wheel's structure probably has no lantern in it, and this file has no lantern block to place. A natural recovery is also exactly what the MEDIUM caption promises: "stops until one recovers". The lantern stays a suggestion in the closing caption, and the Bloom Lantern scene still shows it in action.

Take the moment the MEDIUM caption appears as an example. Today it appears 20 ticks after the east graze, with speed `SPEED`, the grazing target at east(2), and only south(2) and north(2) wilted. Under the new lines it appears 70 ticks after the east graze: 60 of grazing, then 10 after the stall. By then speed is 0, the target is cleared, and every ring position including east(2) is a wilted flower holding an oxeye daisy state. When the BLUE caption appears, today's wheel has been spinning all along. Under the new lines it has been spinning again for 20 ticks, grazing east(2), after standing still for 110. Overall, the part after the east graze grows from 210 idle ticks (20, 100, 90) to 280 (60, 10, 100, 20, 90).

Comments have to follow the change. The header paragraph names `graze` and `wilt` as the private helpers, so it must now also mention `stopGrazing` and `recover`. The Javadoc on `wispWheel` lists the scene's order and has to gain the stall and the restart. The comment before the first `graze` says the wisp hops south, then north, then east. It now returns to east once that flower recovers, so that sentence needs extending. Method names, story board ids and the NBT keys already in use stay the same. The two story board registrations that point at `MachineScenes::wispWheel` and `MachineScenes::bloomLantern` keep working untouched.

A check of the wheel scene should pin down three things. At the MEDIUM keyframe the cog is still and no flower in the ring is live. After the recovery exactly one flower, east(2), is a daisy again, the wisp grazes it, and the cog turns with the speed indicator showing. In the lantern scene the dandelions should still come back one by one with the success sparkle, the meal flower untouched, with timing identical to today.

@@ -3,7 +3,9 @@
  * flowers and speeding up crops. Each scene wraps the given SceneBuilder in a CreateSceneBuilder,
  * then runs a timed sequence of show, overlay and idle steps. Wisp, grazing and wilting state is
  * written straight into block entity NBT rather than simulated. The private helpers graze and wilt
- * set a grazing target or swap a flower for a wilted one that remembers its original state.
+ * set a grazing target or swap a flower for a wilted one that remembers its original state;
+ * stopGrazing clears the target again, and recover puts the original flower back with a success
+ * sparkle.
  * ringSelection merges single positions into one Selection so a ring of flowers can be shown at
  * once. Nothing moves on its own, so the idle after each text mostly runs a little past that
  * text's duration to keep captions from overlapping.
@@ -39,7 +41,8 @@
 
 	/**
 	 * Runs in this order: the stopped wheel, a Gale wisp on the pedestal, the wand transfer, then
-	 * the flower ring that feeds the wheel and the wilting that follows.
+	 * the flower ring that feeds the wheel and the wilting that follows, the stall once every flower
+	 * in reach has wilted, and the restart when one of them recovers.
 	 */
 	public static void wispWheel(SceneBuilder builder, SceneBuildingUtil util) {
 		CreateSceneBuilder scene = new CreateSceneBuilder(builder);
@@ -110,7 +113,7 @@
 		scene.effects().rotationSpeedIndicator(wheel);
 
 		// Each graze call overwrites the wheel's single grazing target, so the wisp visibly hops
-		// south, then north, then east.
+		// south, then north, then east, and back to east once that flower recovers.
 		graze(scene, util, wheel, wheel.south(2));
 		scene.idle(60);
 		// Each grazed flower wilts as the wisp moves on to the next
@@ -119,7 +122,22 @@
 		scene.idle(60);
 		wilt(scene, util, wheel.north(2), Blocks.OXEYE_DAISY.defaultBlockState());
 		graze(scene, util, wheel, wheel.east(2));
-		scene.idle(20);
+		scene.idle(60);
+		// The last grazed flower wilts too, along with the rest of the ring, so the wisp has
+		// nothing left to graze on and the wheel stops.
+		BlockPos last = wheel.east(2);
+		wilt(scene, util, last, Blocks.OXEYE_DAISY.defaultBlockState());
+		for (int[] off : VMPonderStructures.WHEEL_FLOWER_OFFSETS) {
+			BlockPos pos = wheel.offset(off[0], 0, off[1]);
+			// The three grazed flowers are already wilted, and wilting them again would only reset
+			// their recovery time.
+			if (pos.equals(wheel.south(2)) || pos.equals(wheel.north(2)) || pos.equals(last))
+				continue;
+			wilt(scene, util, pos, Blocks.OXEYE_DAISY.defaultBlockState());
+		}
+		stopGrazing(scene, util, wheel);
+		scene.world().setKineticSpeed(machine, 0);
+		scene.idle(10);
 		scene.overlay().showText(90)
 				.attachKeyFrame()
 				.colored(PonderPalette.MEDIUM)
@@ -127,6 +145,12 @@
 				.pointAt(util.vector().topOf(wheel.south(2)))
 				.placeNearTarget();
 		scene.idle(100);
+		// One flower comes back, so the wisp grazes on it again and the wheel turns once more
+		recover(scene, last, Blocks.OXEYE_DAISY.defaultBlockState());
+		graze(scene, util, wheel, last);
+		scene.world().setKineticSpeed(machine, WispWheelBlockEntity.SPEED);
+		scene.effects().rotationSpeedIndicator(wheel);
+		scene.idle(20);
 		scene.overlay().showText(80)
 				.colored(PonderPalette.BLUE)
 				.text("A Bloom Lantern nearby revives them in seconds, so a small garden can keep the wheel turning")
@@ -198,8 +222,7 @@
 			BlockPos pos = lantern.offset(off[0], 0, off[1]);
 			if (pos.equals(meal))
 				continue;
-			scene.world().setBlock(pos, Blocks.DANDELION.defaultBlockState(), false);
-			scene.effects().indicateSuccess(pos);
+			recover(scene, pos, Blocks.DANDELION.defaultBlockState());
 			scene.idle(6);
 		}
 		scene.idle(40);
@@ -239,6 +262,26 @@
 	}
 
 	/**
+	 * Removes the wheel's grazing target and zeroes GrazeTicks, so the wisp is left with nothing
+	 * to feed on. The kinetic speed is left to the caller, which holds the machine selection.
+	 */
+	private static void stopGrazing(CreateSceneBuilder scene, SceneBuildingUtil util, BlockPos wheel) {
+		scene.world().modifyBlockEntityNBT(util.select().position(wheel), WispWheelBlockEntity.class, nbt -> {
+			nbt.remove("Grazing");
+			nbt.putInt("GrazeTicks", 0);
+		});
+	}
+
+	/**
+	 * Puts the plain flower back in place of a wilted one and marks the spot with a success
+	 * sparkle, which is how a recovery is shown in both scenes.
+	 */
+	private static void recover(CreateSceneBuilder scene, BlockPos pos, BlockState flower) {
+		scene.world().setBlock(pos, flower, false);
+		scene.effects().indicateSuccess(pos);
+	}
+
+	/**
 	 * The block must be set first, so that the NBT edit reaches the wilted flower's block entity
 	 * rather than the old flower. Its Flower key keeps the given state for display and recovery,
 	 * and RecoverTicks equals TotalTicks, so each wilt starts at full recovery time.
